A MerkyIdentifier can only be built from scratch. To name something one level below an existing identifier, a caller has to take the category and namespace back out and rebuild the whole path. There is also no way to step up a level or read the last segment. Code that holds many related keys under one mod prefix therefore repeats the prefix everywhere.

Identifiers should support moving through their path hierarchy: go down by a sub-path, go up one level, read the final segment, and test whether one identifier sits beneath another. Every new segment must get the same validation that constructors apply today.

Today an identifier is a category, a lowercased namespace and an array of path segments. Every public constructor funnels into the (Category, String, String...) constructor. That constructor replaces a null category with GENERIC and a null or blank namespace with a generated BAD_NAMESPACE_ name. It drops blank segments and turns any segment whose lowercased form has a character outside a–z, 0–9 and '_' into "null". Once built, the identifier exposes its parts through getCategory, getNamespace, getPath and getPathArray. Nothing builds a related identifier from an existing one, apart from copy, which is an exact duplicate.

This matters because the identifiers used for messages are clearly hierarchical. The translation keys are built as category, namespace and a dot-joined path, so "items/sword" becomes "items.sword" in the key. Callers in the economy code build one constant per message, each repeating Category.INFORM and the mod id. If they want to group keys under a common node, such as a "cmd/pay" prefix, they must spell the full path every time. The only alternative is to pull getPathArray apart and feed the pieces back into a constructor, and that invites mistakes. getPathArray hands out the internal array itself, so a careless caller could even mutate a shared path.

I want four small operations, all resting on the path array this class already owns. The first goes down: take a sub-path, split it on '/', append the pieces, and produce a new identifier with the same category and namespace. The second goes up: drop the last segment. The third reads the leaf segment. The fourth tests ancestry: does this identifier lie below another one? Together they cover the ordinary ways of moving around a tree of names.

For going down, the question is whether to build the result directly or send it through the validating constructor. I choose the constructor. The namespace is already lowercase and valid, so it passes again unchanged. The existing segments either passed the check before or were already replaced by "null", so they pass too. The new segments get exactly the treatment a fresh constructor call would give them. A blank piece from "a//b" is dropped, and a piece with a space or '-' becomes "null" with the usual log line. Validation therefore stays in one place. The combined array goes in as a String[], so overload resolution picks the varargs constructor and not the (Category, String, String) one that would split again.

I split the sub-path on '/' instead of taking varargs segments. The three-argument String constructor already treats a single string as slash-separated, and a child is usually written as a relative path such as "tools/sword". A null sub-path is logged through verifyNull with its generic message and gives back a copy. This matches how the constructor logs instead of throwing. An empty string splits to a single blank piece, which is then dropped, so the result equals the original.

Example: take new MerkyIdentifier(Category.INFORM, "craftanomics", "cmd") and resolve "pay/cannot_pay_self". The path becomes cmd, pay, cannot_pay_self. The reference is the INFORM category's name followed by ":craftanomics:cmd/pay/cannot_pay_self", and the translation key ends in ".craftanomics.cmd.pay.cannot_pay_self". Today the same result needs a separate constructor call that retypes "cmd/" by hand. Resolving "pay/bad-name" under the same parent gives cmd, pay, null, because '-' is not allowed in paths. That is the same outcome as passing the full string to the constructor today.

Going up has one awkward edge. An identifier with a single segment could, in principle, have a parent with an empty path; the constructor already allows that when every segment is blank. Its reference would end in a trailing ':' after the namespace. String.split drops trailing empty strings, so getFromReference would see two parts and read the category name as a namespace. That round trip is broken. So getParent returns null, marked @Nullable, when the path has one segment or none. Returning the identifier itself would make loops that climb to the root never end. Returning EMPTY would quietly switch namespace. The parent is built from Arrays.copyOf of the path minus its last element and goes through the same constructor. That also gives it a fresh array and keeps it from sharing one with the child.

The last segment is a plain read: the final element, or "" for an empty path. This matches what getPath returns for an empty path. The ancestry test requires the same category, the same namespace, a strictly longer path, and the parent's segments as the leading segments of this one. I compare with the ranged Arrays.equals and compare category with Objects.equals, so both follow the same exact, case-sensitive rules that equals applies through the reference. An identifier is never its own child. A null argument simply answers false. For example, the identifier with path cmd, pay, cannot_pay_self is a child of the one with path cmd. It is not a child of the one with path cmd, pay, cannot_pay_self itself, and not of one with path cm.

All of this needs java.util.Arrays, which becomes the only new import. The class comment at the top describes how the class is built and compared. I add a sentence there so readers know derived identifiers exist and pass through the same constructor. The comment about every public constructor ending in the varargs constructor stays true, because the new methods also end there.

Nothing existing changes. The constructors, getFromReference, the reference and translation key formats, hashCode and equals behave exactly as before. The caches on a derived identifier start empty, unlike copy, which carries them over. That is correct, because the path differs. The new methods must not touch COUNT_BAD_ID either. That holds because the namespace passed back in is never null or blank.

Tests should pin down several cases. Resolving "tools/sword" under "mylib:items" gives path items, tools, sword with the same category. Resolving "" or "a//" adds only the non-blank pieces. An invalid character in a new segment yields "null". A null sub-path returns an identifier equal to the original. getParent of a three-segment identifier equals the two-segment one, and getParent of a one-segment identifier is null. getLastSegment of an empty-path identifier is "". Finally, isChildOf is false across categories, false for equal identifiers, and true for deeper descendants, not only direct children.

@@ -4,11 +4,13 @@
  * constructor, which substitutes defaults for null or invalid input and logs the problem instead
  * of throwing. getFromReference parses the colon-joined text that getReference produces back into
  * an identifier. The reference and translation key are built on first request and cached in
- * mutable fields. hashCode, equals and toString all go through the reference.
+ * mutable fields. hashCode, equals and toString all go through the reference. Related identifiers
+ * above or below an existing one can be derived from it; they pass through the same constructor.
  */
 package net.velviren.MerkyLib.core.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -219,6 +221,23 @@
 		return new MerkyIdentifier(this);
 	}
 
+	/**
+	 * Builds an identifier below this one, keeping the category and namespace. The sub-path is
+	 * split on '/' and every segment goes through the same checks as the constructor, so blank
+	 * segments are dropped and a segment with a bad character becomes "null". For example
+	 * "mylib:items" resolved with "tools/sword" gives "mylib:items/tools/sword". A null sub-path is
+	 * logged and gives a copy of this identifier.
+	 */
+	public MerkyIdentifier resolve(String subPath) {
+		if (!verifyNull(subPath, null)) {
+			return this.copy();
+		}
+		String[] subSegments = splitPath(subPath);
+		String[] combined = Arrays.copyOf(this.path, this.path.length + subSegments.length);
+		System.arraycopy(subSegments, 0, combined, this.path.length, subSegments.length);
+		return new MerkyIdentifier(this.category, this.namespace, combined);
+	}
+
 	public Category getCategory() {
 		return this.category;
 	}
@@ -229,6 +248,13 @@
 
 	public String getPath() {
 		return this.getPath(false, false);
+	}
+
+	/**
+	 * The final path segment, e.g. "sword" for "mylib:items/sword", or "" when the path is empty.
+	 */
+	public String getLastSegment() {
+		return (this.path.length == 0) ? "" : this.path[this.path.length - 1];
 	}
 
 	/**
@@ -261,10 +287,36 @@
 	}
 
 	/**
+	 * The identifier one level up, with the last path segment removed and the same category and
+	 * namespace. Returns null when the path has one segment or none, since an identifier without a
+	 * path cannot be read back by getFromReference.
+	 */
+	@Nullable
+	public MerkyIdentifier getParent() {
+		if (this.path.length <= 1) {
+			return null;
+		}
+		return new MerkyIdentifier(this.category, this.namespace, Arrays.copyOf(this.path, this.path.length - 1));
+	}
+
+	/**
 	 * Namespace and path only; unlike getReference, the category is left out.
 	 */
 	public String getNameAndPath() {
 		return Formatters.format("%s%s%s", this.getNamespace(), NAMESPACE_SEPARATOR, this.getPath(false, false));
+	}
+
+	/**
+	 * True when this identifier lies somewhere below the given one: same category and namespace,
+	 * a longer path, and the given path as its leading segments. Segments compare exactly, so case
+	 * matters as it does for equals. An identifier is never a child of itself.
+	 */
+	public boolean isChildOf(@Nullable MerkyIdentifier parent) {
+		if (parent == null || !Objects.equals(this.category, parent.category) || !this.namespace.equals(parent.namespace)
+				|| this.path.length <= parent.path.length) {
+			return false;
+		}
+		return Arrays.equals(this.path, 0, parent.path.length, parent.path, 0, parent.path.length);
 	}
 
 	/**
